The alert list adapter's row styling is harder to follow than the rules it implements. `getBackground` spreads one idea over four branches: a plain row is rounded on each side where it has no plain neighbour. The first-row, last-row and middle-row cases each repeat the neighbour checks, and the map lookups and casts in `getView` are repeated too. `getView` also sets the text size twice and sets a grey colour that is overwritten straight away. I'd like this logic to state each styling rule once, so it can be changed safely. Every row must look exactly as it does today.

The adapter styles every row in two steps. `getBackground` picks a drawable from the row's position and from whether the rows around it are plain or special. `getView` then sets the text size, padding and colour. Both steps work, but both say the same thing several times, and that makes the rules harder to see and easy to break.

In `getBackground` the special rows are handled first, which is fine. The plain rows then split into three branches: position 0, the last position, and everything in between. The middle branch nests two more ternaries. Across these branches one rule is written out four times. A plain row joins the row above if that row exists and is plain, and it joins the row below on the same terms. The drawable follows from those two facts: `selector_list` when both hold, `selector_list_bottom` when only the upper one holds, `selector_list_top` when only the lower one holds, and `selector_list_circle` when neither does. The first and last branches only exist because the neighbour test has to respect the list's bounds. I can fold those bounds into the test itself, with `positon > 0` for the row above and `positon + 1 < items.size()` for the row below.

Then I check that the folded version gives the same result in each old branch. At position 0 the upper test is false. The old code returned top when `positon + 1 < items.size() && isEmpty(positon + 1)`, otherwise circle, and the new code does the same. At the last position, when it is not also position 0, the lower test is false. The old code returned bottom when `isEmpty(positon - 1)`, otherwise circle, which again matches. In the middle both tests are in bounds, and the four outcomes match the nested ternaries one for one. When the list has a single row, position 0 is also the last. The old code took the position-0 branch and got circle because `1 < 1` is false. The new code finds neither neighbour and also gives circle.

Take the items A, B, "", "Exit" from the constructor's own example. Today position 0 gets `selector_list_top`. Position 1 falls into the middle branch: `isEmpty(0)` is true and `isEmpty(2)` is false, so it gets `selector_list_bottom`. Position 2 is mapped to `TYPE_SPACE` and gets `transparent`. Position 3 is mapped to `TYPE_CANCEL` and gets `selector_list_circle`. With the new lines, position 1 joins above but not below and gets bottom. Position 0 joins below only and gets top. The two mapped rows take the same early return as before. The comment that walks through this example stays true, so I keep it.

The map lookups are the second repetition. `map.get(positon)` appears twice in `getBackground`, and `map.get(position)` twice more in `getView`, guarded by a comment about null unboxing. I want one small private helper that returns the mapped type, or `TYPE_BUTTON` for an unmapped row. Then comparisons against `TYPE_SPACE` and `TYPE_CANCEL` are plain int comparisons and the null hazard is gone. The constructor only ever stores `TYPE_SPACE` and `TYPE_CANCEL`, so `TYPE_BUTTON` never collides with a real entry. I still leave `isEmpty(int)` as a null check on the map. That keeps "is this row special" meaning exactly what it means now, rather than tying it to the fallback value.

In `getView` the cast `((TextView) convertView)` appears on almost every line. I take a single `TextView` local, either freshly built or cast from the recycled view, and return that same object. The text size of 20 set at creation is dead, because one of the two branches below always sets the size again, and the existing comment already says every property is reset on each call. `setTextColor(Color.GRAY)` is immediately followed by `setTextColor(Color.BLACK)`, so only black ever takes effect. The colour becomes one expression: blue `Color.rgb(34, 113, 232)` for cancel rows, black otherwise. The padding calls `DensityUtil.dip2px(context, 10)` four times for the same value, so I compute it once, in the way it is already called.

The spacer check in `getView` currently compares the chosen drawable against `R.drawable.transparent`. That works only because `getBackground` returns transparent for spacers and nothing else. Now that the row type is at hand, I test `type == TYPE_SPACE` directly. The two conditions are equivalent today, but the size rule no longer depends on which drawable happens to be picked. I considered going further and deriving both background and sizing from a single switch on the type. But plain rows need their neighbours for the background, so keeping `getBackground` separate and only sharing the type lookup stays closest to the current structure.

The edge cases are the cases the constructor can produce. With `itemArgs` null and an exit label such as the existing caller's "取消", the list is "", "取消": position 0 is a spacer and position 1 is cancel, which gives transparent and circle, unchanged. With no exit label there are no mapped rows at all, so the first row is top, the last is bottom and the middle rows are `selector_list`, or circle when there is a single item. Adjacent special rows occur only as the spacer followed by the cancel row, and the new rule treats them the way the old branches did, since a mapped row returns early and does not count as plain for its neighbours.

Nothing outside the class changes. The constructor, the public constants, `getCount`, `getItem` and `isEnabled` are untouched, and the caller constructing the adapter with an array and "取消" keeps the same rows. The new helper is private. The class header comment and the Javadoc on `getBackground` still describe the behaviour accurately. I only replace the null-unboxing comment, which no longer applies, with a one-line note on the colour rule, and add a line explaining the neighbour rule.

A test should pin the drawable returned for every position in a few layouts: A, B, "", Exit; a single item with and without an exit label; three items with no exit; and the exit-only list. It should also reuse one view across a spacer row and then a plain row. This confirms that size, padding and colour are reset: 5dip with zero padding, then 20dip with the converted 10dip padding, and blue only on the cancel row.

@@ -86,35 +86,36 @@
 		String textString = (String) getItem(position);
 		// Recycled views arrive here already styled for another row, so every size, padding and
 		// colour below is set again on each call, not only on creation.
+		int type = getType(position);
+		TextView textView;
 		if (convertView == null) {
-			convertView = new TextView(context);
-			((TextView) convertView).setGravity(Gravity.CENTER);
-
-			((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20); 
+			textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+		} else {
+			textView = (TextView) convertView;
 		}
-		int bg = getBackground(position);
-		convertView.setBackgroundResource(bg);
+		textView.setBackgroundResource(getBackground(position));
 		// Spacer rows get 5dip text and no padding, so they show only a thin gap. All other rows
 		// get 20dip text and 10dip padding on every side, converted to pixels.
-		if (bg == R.drawable.transparent) {
-			((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 5); 
-			convertView.setPadding(0, 0, 0, 0);
+		if (type == TYPE_SPACE) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 5);
+			textView.setPadding(0, 0, 0, 0);
 		} else {
-			((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20); 
-			convertView.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10),
-					DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
+			int padding = DensityUtil.dip2px(context, 10);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			textView.setPadding(padding, padding, padding, padding);
 		}
-		// map.get is null for plain rows, so it is checked before the comparison to keep the
-		// Integer from being unboxed as null.
-		if (map.get(position) != null && map.get(position) == TYPE_CANCEL)
-			((TextView) convertView).setTextColor(Color.rgb(34, 113, 232));
-		else {
-			((TextView) convertView).setTextColor(Color.GRAY);
-			((TextView) convertView).setTextColor(Color.BLACK);
-		}
+		// Cancel rows are blue; every other row is black.
+		textView.setTextColor(type == TYPE_CANCEL ? Color.rgb(34, 113, 232) : Color.BLACK);
 
-		((TextView) convertView).setText(textString);
-		return convertView;
+		textView.setText(textString);
+		return textView;
+	}
+
+	/** 返回位置上的特殊类型，普通条目返回TYPE_BUTTON **/
+	private int getType(int position) {
+		Integer type = map.get(position);
+		return type != null ? type : TYPE_BUTTON;
 	}
 
 	private boolean isEmpty(int position) {
@@ -128,23 +129,21 @@
 	private int getBackground(int positon) {
 		// Special rows ignore their neighbours: spacers are transparent and any other mapped row
 		// stands alone.
-		if (map.get(positon) != null) {
-			if (map.get(positon) == TYPE_SPACE) {
-				return R.drawable.transparent;
-			} else
-				return R.drawable.selector_list_circle;
-		} else if (positon == 0) {
-			return positon + 1 < items.size() && isEmpty(positon + 1) ? R.drawable.selector_list_top : R.drawable.selector_list_circle;
-		} else if (positon == items.size() - 1) {
-			return isEmpty(positon - 1) ? R.drawable.selector_list_bottom : R.drawable.selector_list_circle;
-		} else {
-			// With items A, B, "", Exit, position 1 has a plain row above and the spacer below. It
-			// therefore gets selector_list_bottom, while position 0 gets selector_list_top.
-			if (isEmpty(positon - 1)) {
-				return isEmpty(positon + 1) ? R.drawable.selector_list : R.drawable.selector_list_bottom;
-			} else
-				return isEmpty(positon + 1) ? R.drawable.selector_list_top : R.drawable.selector_list_circle;
-		}
+		if (!isEmpty(positon))
+			return getType(positon) == TYPE_SPACE ? R.drawable.transparent : R.drawable.selector_list_circle;
+		// A plain row joins each neighbour that exists and is plain as well.
+		boolean joinsAbove = positon > 0 && isEmpty(positon - 1);
+		boolean joinsBelow = positon + 1 < items.size() && isEmpty(positon + 1);
+		// With items A, B, "", Exit, position 1 has a plain row above and the spacer below. It
+		// therefore gets selector_list_bottom, while position 0 gets selector_list_top.
+		if (joinsAbove && joinsBelow)
+			return R.drawable.selector_list;
+		else if (joinsAbove)
+			return R.drawable.selector_list_bottom;
+		else if (joinsBelow)
+			return R.drawable.selector_list_top;
+		else
+			return R.drawable.selector_list_circle;
 	}
 
 }
